Tapping a key on the unlock screen runs a network check, a scan match, a connect, a gateway check and a lock write. Today most failures end in a generic toast and leave no record of which step stopped the flow or why. The only log line records the tapped position, and it is logged at error level. When a user says "matching failed", nobody can tell a missing scan result from a wrong gateway, a refused connect or a bad write code. Every step and every failure of this flow should leave a readable log entry. What the user sees should stay the same.

The item click handler drives the whole unlock attempt. It logs one line at the start, `Log.e("UnLockAuthorizeActivity", "list position: " + position)`. After that the flow has many exits. No connected network shows `main_unlock_not_no_wifi`. A null `WifiInfo` quietly dismisses the dialog. A row already in `STATE_HAVE_MATCHING` returns without a word. A missed scan match shows `main_unlock_lock_not_matching`. A null `getAuthorInfo` result, a connect result other than 1, a second failed gateway check and the write codes -111, 16, -100 and 64 all end in the same `account_unlock_authorize_maching_failed` toast. From logcat alone, every one of these looks the same: a position number, then nothing.

That single line also has two problems of its own. It uses error level for a routine tap, which buries real errors among ordinary clicks. Its tag is a string literal that nothing else in the class shares. So I first add one private tag constant holding the same text, `"UnLockAuthorizeActivity"`. Existing log filters keep matching, and every new line in the flow shares it.

Inside the click handler, I turn the position log into a debug-level entry. Each early exit gets a warning that names the reason: no connected network, no Wi-Fi connection info, and no key left for the SSID after the manager's list is read again. When connection info exists, I log the SSID the phone currently reports. A failed match is often explained by the phone sitting on a different network. The already-matched row gets a debug line with its index, so an ignored tap can be told apart from one that never arrived. The comment above that check says the row is "ignored silently". That stays true for the user, but not for the log, so I reword it to say no toast or loading dialog appears and only the log records the tap. After the SSID is resolved, I log both the stored `ssid_` and the `ssid` actually matched. That shows when an empty or null key SSID has been swapped for `Config.DEFAULT_WIFI_NAME`.

The scan-match miss is logged inside `ConnectSsid` rather than in the click handler's else branch. `ConnectSsid` is the place that knows how many scan results it walked through. A hit records the index it matched. A miss records the SSID and `count`. For example, take a key whose SSID is "Gate", tapped while the scan returns five networks, none of them "Gate". Today `ConnectSsid` returns false and the user sees the not-matching toast with nothing else. With the change, the log also reads "SSID Gate not found among 5 scan results". An empty scan list gives "among 0", which points at scanning rather than at the key. The return values and the `key_ssid` setting write are untouched.

`netWorkResult` is where the connect and the gateway check meet, and it decides between continuing, retrying and giving up. I log the incoming result together with the key's SSID and whether this is the first or second connect. I add a warning on each failure branch: gateway check failed with a retry coming in 2 seconds, gateway check failed on the second connect so giving up, and connect refused with a result other than 1 and no retry. The branch structure, the `secondConnect` flag and the toasts stay exactly as they are.

The gateway branch is only useful if I know what the gateway was. So `JudgeConnect` keeps the converted gateway text in a local, compares it with the same fixed literal as before, logs the text and whether it matched, and returns the same boolean. `long2ip` is already used with `.equals` on a string, so it probably returns a `String`. The new local has that type. Suppose the phone is on a home router whose DHCP gateway converts to some other address. Today the flow silently goes into `SecondConnect` and then fails with the generic toast. Now the log shows the actual gateway text and "does not match the lock". I avoid repeating the fixed address in the message, because the comparison literal already states it.

Both retry threads catch `InterruptedException` and call `e.printStackTrace()`. That output ends up under a generic tag, if anywhere. The consequence is serious for a user: the retry never happens, and the loading dialog shown earlier is still up. I replace both calls with `Log.w` under the class tag, passing the exception so the stack trace is kept, and with a message that says which retry was cancelled. The comment in `SecondConnect` ("If the sleep is interrupted, no second connect is made") stays accurate. I do not add a dismiss or a toast here, because that would change behaviour and the task asks only for visibility.

In `WifiConnectSuccest` I log each write result with a first-write or second-write marker. Just before the -100 retry, I add a warning that the retry is scheduled. The per-result debug line from the first write step covers every code `writeLockResult` later maps to a toast, so I do not touch the switch there. One debug line per write result is enough to connect any toast the user saw to the code that caused it.

I considered routing all of this through a small helper that logs and then toasts. The exits differ too much for that. Some toast, one only dismisses, one returns silently, and the retries do neither. A helper would either bend the existing behaviour or end up with flags. Plain `Log.d` and `Log.w` calls beside each existing line keep the flow readable and leave every user-visible path exactly where it was.

I also thought about logging in `getUnluckData`, the bind callback and `updateAuthorInfos`. Those paths refresh the list, and they already end in distinct toasts for the 0, 2001 and other results. The unlock flow is the part that collapses many causes into one message, so I keep this change on the tap path only.

What goes into the log is limited to positions, SSIDs, result codes, scan counts and the gateway text. Nothing from the key beyond its SSID is written. That keeps the log useful without spreading key data into logcat. Every message is built with plain string concatenation. A null `ssid_` or key SSID prints as "null" instead of throwing, so no new crash path is introduced where the code today tolerates null. The existing `authorInfo.getSsid().isEmpty()` calls elsewhere are unchanged.

The remaining edge cases behave the same as before. A tap on one of the two header rows still returns before any new log beyond the position line. The second-connect and second-write flags still allow only one retry each. Every toast resource and every call order in the success path is as it was. The only difference a caller of the activity could notice is the extra logcat output, and the position line now appearing at debug level instead of error level.

A test with a shadowed log, for example under Robolectric, should pin down a few things. A scan miss produces exactly one warning under the class tag, containing the SSID and the scan count. A failed first gateway check produces the retry warning, and a failed second check produces the giving-up warning. A -100 first write logs the retry before the second write result. It should also assert that the toasts and the `key_ssid` setting are the same as before, so the diagnostics cannot quietly change the flow they describe.

@@ -48,6 +48,11 @@
 import java.util.Locale;
 
 public class UnLockAuthorizeActivity_ extends BaseActivity {
+
+    /**
+     * Log tag shared by every step of the tap-to-unlock flow on this screen.
+     */
+    private static final String TAG = "UnLockAuthorizeActivity";
     
     /**
      * The adapter keeps its own copy of the rows, so a change to authorInfos shows only after it
@@ -145,7 +150,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Log.e("UnLockAuthorizeActivity", "list position: " + position);
+                Log.d(TAG, "list position: " + position);
                 // the first two rows are headers
                 if (position < 2) {
                     return;
@@ -153,15 +158,19 @@
 
                 // Any connected network passes this check, not just Wi-Fi.
                 if (!isNetworkAvailable()) {
+                    Log.w(TAG, "unlock aborted: no connected network");
                     showToast(R.string.main_unlock_not_no_wifi);
                 } else {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo == null) {
+                        Log.w(TAG, "unlock aborted: no Wi-Fi connection info");
                         dismissLoadingDialog();
                     } else {
-                        // A row that is already matched is ignored silently, and no loading dialog
-                        // appears.
+                        Log.d(TAG, "current Wi-Fi: " + wifiInfo.getSSID());
+                        // A row that is already matched is ignored without any toast or loading
+                        // dialog; only the log records the tap.
                         if (position >= 2 && authorInfos.get(position - 2).getState() == AuthorInfo.STATE_HAVE_MATCHING) {
+                            Log.d(TAG, "key at row " + (position - 2) + " is already matched, tap ignored");
                             return;
                         }
 
@@ -175,6 +184,7 @@
                         }else{
                             ssid = ssid_;
                         }
+                        Log.d(TAG, "row " + (position - 2) + " key SSID \"" + ssid_ + "\", matching against \"" + ssid + "\"");
                         // Goes on only if a scan result carries this exact SSID; that match also
                         // saves it as the key_ssid setting.
                         if (ConnectSsid(ssid)) {
@@ -183,6 +193,7 @@
                             // list was shown may have taken the key away: then the match fails.
                             final AuthorInfo authorInfo = getAuthorInfo(ssid);
                             if (authorInfo == null) {
+                                Log.w(TAG, "unlock aborted: no key for SSID " + ssid + " after reloading keys");
                                 dismissLoadingDialog();
                                 showToast(R.string.account_unlock_authorize_maching_failed);
                                 return;
@@ -316,11 +327,13 @@
         int count = scanResults.size();
         for (int i = 0; i < count; i++) {
             if (ssid.equals(replaceSSID(scanResults.get(i).SSID))) {
+                Log.d(TAG, "SSID " + ssid + " found in scan results at index " + i);
                 getMyApplication().putSetting("key_ssid", ssid);
                 return true;
             }
         }
 
+        Log.w(TAG, "SSID " + ssid + " not found among " + count + " scan results");
         return false;
     }
 
@@ -362,20 +375,24 @@
      * passes, otherwise the connect is retried once.
      */
     private void netWorkResult(int result, final AuthorInfo authorInfo, boolean secondConnect) {
+        Log.d(TAG, "connect result " + result + " for " + authorInfo.getSsid() + (secondConnect ? " (second connect)" : " (first connect)"));
 
         if (result == 1) {
             if (JudgeConnect()) {
                 WifiConnectSuccest(authorInfo, false);
             } else if (!secondConnect) {
                 // One retry after 2 seconds; if the gateway still does not match, the match fails.
+                Log.w(TAG, "gateway check failed after first connect, retrying in 2 seconds");
                 SecondConnect(authorInfo);
             } else {
+                Log.w(TAG, "gateway check failed after second connect, giving up");
                 dismissLoadingDialog();
                 showToast(R.string.account_unlock_authorize_maching_failed);
             }
 
         } else {
             // Any connect result other than 1 ends the match at once, with no retry.
+            Log.w(TAG, "connect failed with result " + result + ", no retry");
             dismissLoadingDialog();
             showToast(R.string.account_unlock_authorize_maching_failed);
         }
@@ -415,7 +432,7 @@
                     });
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "second connect cancelled: wait interrupted", e);
                 }
 
             }
@@ -431,10 +448,12 @@
 
             @Override
             public void onResult(int result) {
+                Log.d(TAG, "write lock result " + result + (secondWrite ? " (second write)" : " (first write)"));
                 // -100 marks a failed first write, which is tried once more; a second -100 is
                 // reported as a failed match.
                 if (result == -100 && !secondWrite) {
                     // 第一次写锁失败的情况，再连接一次
+                    Log.w(TAG, "first write returned -100, retrying in 2 seconds");
                     SecondWriteLock(authorInfo);
                 } else {
                     writeLockResult(result);
@@ -496,7 +515,7 @@
                     });
                   
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "second write cancelled: wait interrupted", e);
 
                 }
 
@@ -510,7 +529,10 @@
         // The DHCP gateway is turned into text by long2ip and must equal this fixed address
         // exactly; any other gateway counts as not connected to the lock.
         DhcpInfo lockInfo = wifiManager.getDhcpInfo();
-        return unLockManager.long2ip(lockInfo.gateway).equals("10.10.10.254");
+        String gateway = unLockManager.long2ip(lockInfo.gateway);
+        boolean onLock = gateway.equals("10.10.10.254");
+        Log.d(TAG, "gateway " + gateway + (onLock ? " matches the lock" : " does not match the lock"));
+        return onLock;
 
     }
 
